The confirm button on the automatic recharge screen acts on a single tap. When recharging is on, the tap sends the request to turn it off. When it is off and the market account pays, the tap submits straight away. The merchant never sees which rule is about to start or stop.

Ask for explicit confirmation in both directions, stating the remaining-calls threshold and the number of calls bought. When turning on, also warn if the remaining calls are already below the threshold. Cancelling must send nothing and change nothing. A question must not outlive the state it was asked about, or the screen. The protocol check still comes first.

Everything on this screen leads to one button, and toggleAutoRecharge decides what that button does from the hasOpenAutoRecharge flag. If the flag is true, it sets agreementType to 0 on the shared autoRechargeRequest and calls merchantOpenAutoRecharge at once. If the flag is false, it checks the protocol and then picks one of three routes: submit directly for MARKET_ACCOUNT, open the password dialog if isSetPwd is already true, or ask the server whether a password exists.

The need comes from how uneven those routes are. The account fund type at least has a password step between the tap and the request. The market account type has nothing, and turning off has nothing either. A stray tap therefore starts or stops a standing arrangement that spends the merchant's money, and the only feedback comes after the server has accepted it. None of the routes repeats the rule in words at the moment of decision.

I want one question in front of all of them. The protocol check stays where it is, ahead of everything else on the turn-on side, because asking someone to accept a rule and then refusing for lack of agreement would be backwards. Once the protocol is agreed, the merchant sees the rule, and only acceptance leads on to the existing three-way choice. That choice moves into openAutoRecharge with its conditions and order intact, and the turn-off call moves into closeAutoRecharge in the same way.

Take a merchant with 70 calls left, a threshold of 20, a purchase of 100 calls and the market account selected. At present one tap with the protocol agreed reaches submitAutoRecharge immediately. With the change, the tap shows "剩余次数低于20次时，将自动充值100次。", and submitAutoRecharge runs only when the positive button is pressed. If the merchant notices that 100 should have been 50, cancelling leaves the screen as it was, ready for the settings to be corrected.

The second case is the one I care about most. With 30 calls left and a threshold of 50, the merchant is already under the line, so the first recharge may follow as soon as the rule is on. Today nothing in the button's path compares those two numbers. The prompt will carry a second sentence, "当前剩余30次，开启后可能立即充值。". I word it as a possibility because the moment of charging is probably decided by the server, not by this screen.

The comparison is strict, to agree with the wording 低于. With 50 calls left and a threshold of 50, the warning does not appear; with 49 it does. The header comment says the package detail comes from the intent, so the remaining count is probably unset when that detail is missing. In that case I leave the warning out and still show the rule, since an unknown balance is no reason to stop the merchant.

The two directions read their numbers from different places on purpose. Turning on describes the view model values, which submitAutoRecharge probably copies into the request. Turning off describes autoRechargeRequest itself, because that is the object closeAutoRecharge sends back with only agreementType altered. With a stored range of 20 and a count of 100, the present code sends type 0 on the tap. With the change, the merchant first reads "关闭后，剩余次数低于20次时将不再自动充值100次。", and the same request goes out after acceptance.

It matters that agreementType is not touched until the merchant accepts. The result callback derives the new flag from autoRechargeRequest.getAgreementType(), so writing 0 or 1 when the question is merely shown could make a late answer to an earlier request look like the opposite state. Keeping the assignment inside the accepted action means that cancelling leaves both the request and the flag alone.

For the dialog itself, the obvious candidate is HintDialog, which this screen already has for the missing payment password. That hint points the user to one action, while this question needs a clear refusal beside a clear acceptance, and I would be guessing at how its arguments produce a second button. The platform AlertDialog has a title, a message, a positive and a negative button with well-known behaviour. Its look may differ from the house dialogs, which is a fair price for a cancel button that certainly works.

I build the dialog afresh on each tap instead of keeping one instance, since its text depends on the settings and the direction at that moment. showRechargeConfirm closes any earlier one first, so two quick taps on the screen's button leave a single question up. Today those same two taps can send two requests when recharging is on, or when the market account pays.

A question can also go stale while it is open. The existing record arrives asynchronously, and a merchant who is quick may already be looking at a turn-on prompt when it reports that recharging is active. Accepting then would submit a second opening over the server's own record. The same happens if the merchant taps again while an earlier request is still under way and that request succeeds. So both callbacks close the prompt before they set the flag. A failed request returns before that point, and a prompt still open remains valid because the state has not moved.

The dialog must not survive the activity either. If the screen is destroyed with the question up, the window leaks, and a later callback would try to dismiss something no longer attached. Dismissing in onDestroy, before the call to super, and clearing the reference covers both. Since the callbacks use the same helper, they do nothing when no prompt exists.

Two limits remain. After a rejected payment password the merchant passes through the question again on the next tap, which I accept because the request really is being made anew. And for an account fund payment without a known password there is a short server round trip after acceptance, during which the settings row could probably still be opened; the values sent would then be those at submission. I leave that gap alone, as closing it means carrying a snapshot through the password callbacks. It also has to be checked that the view model starts with numeric defaults for the threshold and the count, since the sentence prints whatever they hold.

Tests should pin down that a tap alone never calls merchantOpenAutoRecharge in either direction, that cancelling leaves agreementType and the flag unchanged, and that accepting sends type 0 when on and follows the old three routes when off. The warning deserves the values 49, 50 and an unset balance against a threshold of 50. One more case should deliver a record with agreementType 1 while a turn-on prompt is open and check that the prompt goes away.

@@ -4,11 +4,13 @@
  * injects the presenter. initData asks for the existing record, which returns through
  * getMerchantAutoRechargeRecord. Turning auto recharge on needs protocol agreement, plus a payment
  * password for the account fund type, and the settings are gathered into the shared
- * autoRechargeRequest. The viewModel flag hasOpenAutoRecharge locks the settings, payment type and
+ * autoRechargeRequest. Either direction goes ahead only after the merchant accepts a prompt that
+ * spells out the rule. The viewModel flag hasOpenAutoRecharge locks the settings, payment type and
  * WeChat rows while auto recharge is on.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -55,6 +57,11 @@
     AccountFundPasswordDialog accountFundPasswordDialog;
     private RenewWheelDialog autoRechargeDialog;
     /**
+     * Asks the merchant to accept turning auto recharge on or off. It is built anew for each
+     * question, because its text carries the settings of that moment.
+     */
+    private AlertDialog rechargeConfirmDialog;
+    /**
      * Shared request object. submitAutoRecharge fills it, it is replaced by the server record when
      * auto recharge is already on, and it is resent with agreementType 0 to turn recharge off.
      * onMerchantOpenAutoRecharge reads its agreementType to know which state was just applied.
@@ -79,6 +86,9 @@
             return;
         }
 
+        // A prompt opened while the call was running asks about the state that has just ended.
+        dismissRechargeConfirm();
+
         // The new state comes from the request just sent, not from the response. agreementType 1
         // means on, and any other value means off.
         viewModel.hasOpenAutoRecharge.setValue(autoRechargeRequest.getAgreementType() == 1);
@@ -91,6 +101,9 @@
 
     @Override
     public void getMerchantAutoRechargeRecord(AutoRechargeReq req) {
+        // A prompt opened before the record arrived may ask about the wrong state.
+        dismissRechargeConfirm();
+
         // Only agreementType 1 counts as on. For example, a record with type 0 sets the flag to
         // false and leaves the counts and autoRechargeRequest as they were.
         viewModel.hasOpenAutoRecharge.setValue(req.getAgreementType() == 1);
@@ -174,6 +187,13 @@
             .build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissRechargeConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Converts the dialog's threshold and spend strings to ints. For example, "20" becomes 20.
      * Integer.parseInt throws NumberFormatException if either string is not a plain integer.
@@ -201,10 +221,10 @@
 
     private void toggleAutoRecharge(View view) {
         if (viewModel.hasOpenAutoRecharge.getValue()) {
-            // Turning off resends the stored request, so the server receives the last known
-            // settings with agreementType 0.
-            autoRechargeRequest.setAgreementType(0);
-            presenter.merchantOpenAutoRecharge(autoRechargeRequest);
+            // The numbers come from the stored request, because that is what gets resent.
+            String message = String.format("关闭后，剩余次数低于%s次时将不再自动充值%s次。",
+                autoRechargeRequest.getAutoRechargeRange(), autoRechargeRequest.getAutoRechargeCallCount());
+            showRechargeConfirm("关闭自动充值", message, "确认关闭", () -> closeAutoRecharge());
         } else {
             // Turning on is blocked until the protocol is agreed.
             if (!viewModel.isAgreeProtocol.getValue()) {
@@ -212,16 +232,70 @@
                 return;
             }
 
-            // The market account type needs no password and submits at once. For any other type, a
-            // cached isSetPwd opens the password dialog directly; otherwise the server is asked
-            // and answers through isPasswordHasSetSuccess.
-            if (viewModel.selectPaymentType.getValue() == CareAutoPayTypeEnum.MARKET_ACCOUNT) {
-                submitAutoRecharge();
-            } else if (viewModel.isSetPwd.getValue()) {
-                showPasswordDialog();
-            } else {
-                presenter.isPasswordHasSet();
-            }
+            showRechargeConfirm("开启自动充值", buildOpenMessage(), "确认开启", () -> openAutoRecharge());
+        }
+    }
+
+    /**
+     * Describes the rule about to start. For example, 30 remaining calls with a threshold of 50 add
+     * a warning that a recharge may follow at once, while 50 remaining calls do not.
+     */
+    private String buildOpenMessage() {
+        String message = String.format("剩余次数低于%s次时，将自动充值%s次。",
+            viewModel.surplusLowerCount.getValue(), viewModel.autoRechargeCount.getValue());
+
+        // The remaining count is unset when the intent held no package detail.
+        if (viewModel.surplusCount.getValue() != null && viewModel.surplusLowerCount.getValue() != null
+            && viewModel.surplusCount.getValue() < viewModel.surplusLowerCount.getValue()) {
+            message += String.format("\n当前剩余%s次，开启后可能立即充值。", viewModel.surplusCount.getValue());
+        }
+        return message;
+    }
+
+    /**
+     * Runs once the merchant has accepted turning auto recharge off.
+     */
+    private void closeAutoRecharge() {
+        // Turning off resends the stored request, so the server receives the last known
+        // settings with agreementType 0.
+        autoRechargeRequest.setAgreementType(0);
+        presenter.merchantOpenAutoRecharge(autoRechargeRequest);
+    }
+
+    /**
+     * Runs once the merchant has accepted turning auto recharge on.
+     */
+    private void openAutoRecharge() {
+        // The market account type needs no password and submits at once. For any other type, a
+        // cached isSetPwd opens the password dialog directly; otherwise the server is asked
+        // and answers through isPasswordHasSetSuccess.
+        if (viewModel.selectPaymentType.getValue() == CareAutoPayTypeEnum.MARKET_ACCOUNT) {
+            submitAutoRecharge();
+        } else if (viewModel.isSetPwd.getValue()) {
+            showPasswordDialog();
+        } else {
+            presenter.isPasswordHasSet();
+        }
+    }
+
+    /**
+     * Replaces any open prompt. Cancelling only closes it, so neither the request nor the flag
+     * changes.
+     */
+    private void showRechargeConfirm(String title, String message, String confirmText, Runnable onAccept) {
+        dismissRechargeConfirm();
+        rechargeConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText, (dialog, which) -> onAccept.run())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void dismissRechargeConfirm() {
+        if (rechargeConfirmDialog != null) {
+            rechargeConfirmDialog.dismiss();
+            rechargeConfirmDialog = null;
         }
     }
 
